The exosuit power runs its landing actions only when the wearer touches down crouched after descending at least one block, and pack authors cannot change either condition. A heavy suit cannot save its slam for a real drop, and a suit that should land hard without a key held cannot be described. Let the power definition set both: `landing_min_descent`, a number of blocks from 0 to 1,000,000, and `landing_requires_crouch`, true or false. Definitions that set neither must behave exactly as now, existing construction from code must keep working, and the generated documentation should explain both settings.

The landing actions are data: a power definition supplies the list through `landing_action`. The moment they fire is not. At touchdown the code compares `state.peak - entity.getY()` with a literal 1.0 and also demands `entity.isShiftKeyDown()`. Both conditions sit in the same `if`, so an author who writes a large shockwave gets it after a one-block crouched drop, and an author who wants it on every long fall cannot have it unless the player is holding the crouch key at that instant.

The information needed is already at hand. The airborne branch keeps the highest Y in `state.peak`, and the touchdown branch subtracts the current Y from it. Nothing new has to be tracked per tick. What is missing is a configured threshold to compare against and a way to waive the crouch, so I add two values to the ability and leave the tracking alone.

I consider putting the landing settings into one nested object, the way `icing` has its own spec. That would suit a fresh design, but `landing_action` is already a top-level list, and moving it would break definitions that use it. Two flat optional settings beside it, `landing_min_descent` and `landing_requires_crouch`, read naturally and need no migration. I also prefer them to a second list of actions for heavy landings, because that would fix a two-tier policy in code when the simple need is to choose the trigger.

The defaults carry the compatibility. `landing_min_descent` falls back to 1.0 and `landing_requires_crouch` to true, which are exactly the two conditions in force today. Take a peak of 70.0 and a crouched landing at 68.5. The descent is 1.5, so the present check passes and the actions run; with neither setting given, the new check compares the same 1.5 with 1.0 and also runs them. A landing at 69.2 gives about 0.8 and is refused both ways.

With the threshold set to 8.0 the results separate. The same crouched landing at 68.5 from 70.0 no longer runs the actions, since 1.5 is below 8.0, while a peak of 90.0 ending at 68.5 gives 21.5 and does. With crouching waived and the default descent, the 70.0 to 68.5 landing runs the actions even when the wearer is standing, which the present condition always refuses. The comparison stays inclusive, so a descent of exactly the configured number counts.

The descent is limited to 0 through 1,000,000, the same numeric range that the costs use. A negative number has no sensible meaning here, so the codec rejects it rather than letting it act as an accidental zero. Zero itself is useful: it means any touchdown that follows an airborne tick is far enough, and the crouch setting then decides alone. It still does not fire for someone who merely crouches on the ground, because the check sits behind `state.airborne`, which is cleared after each touchdown.

One combination deserves a warning to authors. An ordinary jump on flat ground usually peaks a little over one block up, so waiving the crouch while keeping the default descent will normally trigger the actions on every plain jump. I do not want to forbid that or silently raise the threshold, since a bouncy suit may want it and a hidden rule would be confusing. The documentation for the crouch setting says so and recommends a larger descent alongside it.

The constructor is public, and its argument list grows by two. The codec builds the ability through it, but other code may construct one directly, so I keep the seven-argument form as an overload that passes 1.0 and true on. The codec still uses `SuitPowerAbility::new`; the nine fields in the group select the nine-argument constructor, so the two forms do not compete. In the group the new fields sit directly after `landing_action`, matching the parameter order.

Some text becomes inaccurate once the conditions are configurable. The class comment speaks of crouched-landing actions, the comment at the touchdown check states one block and crouching as fixed facts, and the `landing_action` description promises the same. Each has to describe these as defaults. For the two new documentation entries I use the three-argument `addOptional` form already used for `landing_action` and state the default in the description text.

A test should pin the default behaviour first: a definition without either setting runs the actions at 1.5 blocks crouched, and does not at 0.8 crouched or at 1.5 standing. Then it should cover a threshold of 8.0 just below, exactly at and above the limit, and a standing landing with crouching waived. On the codec side, a negative descent should fail to parse, and the two settings should survive an encode and decode round trip. Checking that the actions run once per touchdown, not on each grounded tick after it, guards the `airborne` reset.

@@ -1,6 +1,6 @@
 /*
  * A Palladium ability that runs an exosuit's per-tick server work: energy draw, armour attributes,
- * mask overlay sync, altitude icing and crouched-landing actions. Only the power instance that
+ * mask overlay sync, altitude icing and landing actions. Only the power instance that
  * owns the worn chestplate (part index 1) acts; any other instance returns early, so several suit
  * powers never stack their effects. When enabled it draws energy through `SuitEnergy.tickUnits`;
  * when disabled, and in `lastTick`, it deactivates energy. `armor` then recomputes the transient
@@ -54,6 +54,10 @@
                 .forGetter(a -> a.icing),
             Action.LIST_CODEC.optionalFieldOf("landing_action", List.of())
                 .forGetter(a -> a.landing),
+            Codec.doubleRange(0.0, 1_000_000.0).optionalFieldOf("landing_min_descent", 1.0)
+                .forGetter(a -> a.landingMinDescent),
+            Codec.BOOL.optionalFieldOf("landing_requires_crouch", true)
+                .forGetter(a -> a.landingRequiresCrouch),
             propertiesCodec(), stateCodec(), energyBarUsagesCodec()
         ).apply(i, SuitPowerAbility::new));
 
@@ -84,7 +88,19 @@
     private final int base;
     private final Optional<Integer> perSecond;
     private final Optional<SuitIcing.Spec> icing;
-
+    /**
+     * Blocks between the airborne peak and touchdown needed to run the landing actions;
+     * `landing_min_descent` defaults to 1.0.
+     */
+    private final double landingMinDescent;
+    /**
+     * Whether the entity must crouch at touchdown; `landing_requires_crouch` defaults to true.
+     */
+    private final boolean landingRequiresCrouch;
+
+    /**
+     * Uses the default landing conditions: one block of descent and crouching at touchdown.
+     */
     public SuitPowerAbility(
         int base,
         Optional<Integer> perSecond,
@@ -94,11 +110,27 @@
         AbilityStateManager state,
         List<EnergyBarUsage> energyBars
     ) {
+        this(base, perSecond, icing, landing, 1.0, true, properties, state, energyBars);
+    }
+
+    public SuitPowerAbility(
+        int base,
+        Optional<Integer> perSecond,
+        Optional<SuitIcing.Spec> icing,
+        List<Action> landing,
+        double landingMinDescent,
+        boolean landingRequiresCrouch,
+        AbilityProperties properties,
+        AbilityStateManager state,
+        List<EnergyBarUsage> energyBars
+    ) {
         super(properties, state, energyBars);
         this.base = base;
         this.perSecond = perSecond;
         this.icing = icing;
         this.landing = List.copyOf(landing);
+        this.landingMinDescent = landingMinDescent;
+        this.landingRequiresCrouch = landingRequiresCrouch;
     }
 
     public int baseCost() { return base; }
@@ -134,10 +166,12 @@
                     state.airborne = true;
                     state.peak = Math.max(state.peak, entity.getY());
                 } else if (state.airborne) {
-                    // Needs at least one block of descent and crouching at touchdown. For example,
-                    // a peak of 70.0 landing at 68.5 runs the actions, but landing at 69.2 does
-                    // not.
-                    if (state.peak - entity.getY() >= 1.0 && entity.isShiftKeyDown()) {
+                    // Needs the configured descent and, unless that is turned off, crouching at
+                    // touchdown. For example, with the default descent of 1.0 a peak of 70.0
+                    // landing at 68.5 is far enough, but landing at 69.2 is not.
+                    boolean farEnough = state.peak - entity.getY() >= landingMinDescent;
+                    boolean crouchMet = !landingRequiresCrouch || entity.isShiftKeyDown();
+                    if (farEnough && crouchMet) {
                         Action.runList(landing, DataContext.forAbility(entity, instance));
                     }
                     state.airborne = false;
@@ -221,7 +255,15 @@
             );
             builder.addOptional(
                 "landing_action", SettingType.simple("Action list"),
-                "Optional native actions on crouched touchdown after at least one block of descent. No grounded crouch trigger."
+                "Optional native actions on touchdown, by default only when crouched and after at least one block of descent. No grounded crouch trigger."
+            );
+            builder.addOptional(
+                "landing_min_descent", SettingType.simple("Double"),
+                "Blocks of descent from the highest airborne point needed before landing_action runs, from 0 to 1,000,000. Defaults to 1."
+            );
+            builder.addOptional(
+                "landing_requires_crouch", SettingType.simple("Boolean"),
+                "Whether landing_action needs crouching at touchdown. Defaults to true. When false, raise landing_min_descent as well, or ordinary jumps can trigger the actions."
             );
             builder.addOptional(
                 "icing", SettingType.simple("Object"),
